A storage location cannot say whether it holds real sizes. A fresh instance keeps the placeholder capacity of 1 and consumed of -1, so getFreeMB reports 2 MB that nobody measured, and a caller asking "does this fit?" gets a wrong yes. Refreshing from a Storage also reports nothing about what moved, so the monitor compares the capacity itself and misses changes to consumption.

The location should tell measured sizes from placeholders and give its used fraction. It should answer whether a requested amount fits without trusting placeholders. A refresh should report whether capacity, consumption, both or neither changed. Existing getters, changeFromStorage and the replay text must behave as today.

The class keeps two floats, capacityMB and consumedMB, initialised to 1 and -1, and derives free space as their difference. The field comment says consumed is -1 "until set", so the class already has a notion of an unmeasured location. Nothing exposes that notion, though. getFreeMB happily returns 2 for a brand-new instance, and a caller deciding where to put data has no way to tell that 2 from a real measurement of 2 MB.

The second gap is in changeFromStorage. It compares the old and new capacity and free space and calls the setters only when something differs. That is exactly the information a monitor wants, but the method is void and throws it away. The storage-location monitor probably works around this: it reads getCapacityMB before and after calling changeFromStorage and compares the two. That catches capacity changes but never notices that consumption moved while capacity stayed put, which is the common case for a filling datastore.

For the measured state I could add a boolean field that the setters flip. That looks tidy, but it drags in extra work. The copy constructor would need to copy the flag separately. Worse, the replay path rebuilds instances from the toString text through the setters, so it would mark every replayed placeholder as measured unless the text format grew a new key. I do not want to change that text, because saved replay data may depend on it.

The consumed field already encodes the answer. It is -1 until a real value arrives, and a real consumed amount is never negative. So isMeasured can simply be getConsumedMB() >= 0. The copy constructor copies consumed through setConsumedMB, so a copy is measured exactly when its original is, with no extra code; I only extend its comment to say so. The replay path writes usedMB=-1.0 for a placeholder and parses it back to -1, so a round trip keeps the unmeasured state too. A Storage that reports more free space than capacity would give a negative consumed value and read as unmeasured. I think that is the honest result for numbers that cannot be trusted.

On top of isMeasured I want two queries that placement code actually needs. getUsedFraction returns consumed divided by capacity, and -1 when the location is unmeasured or its capacity is not positive, so it never divides by zero or returns nonsense like -1/1. canHoldMB(requiredMB) returns true only when the location is measured and getFreeMB() is at least requiredMB. getFreeMB itself keeps its current arithmetic and its documented result of 2 for defaults, because existing callers rely on it. I only extend its comment to point at isMeasured for telling placeholders apart.

For change reporting, the obvious move is to make changeFromStorage return something. I don't know whether the APCVVStorageLocation interface or some other type declares it with a void return, and changing the signature could break an override. So I keep changeFromStorage as a void method that delegates, and put the logic in a new synchronized refreshFromStorage that returns an int bit mask. The mask is built from public constants: SIZES_UNCHANGED (0), CAPACITY_CHANGED (1) and CONSUMED_CHANGED (2). A caller can test either bit independently. Both methods are synchronized, and the lock is reentrant, so the delegation cannot deadlock.

The capacity bit is set in the same branch that calls setCapacityMB, so it means exactly "the stored capacity differs now". The consumed bit needs more care. The current code recomputes consumed whenever free space or capacity changed, but the recomputed value can equal the old one. I therefore capture the old consumed value up front and set CONSUMED_CHANGED only when getConsumedMB() after the setter differs from it. The flag then describes the stored value and not the branch taken. The recomputation condition and the arithmetic newTotlSpace - newFreeSpace stay exactly as they are, so changeFromStorage stores the same values it does today.

Take a fresh instance refreshed from a Storage that reports capacity 500 and free 200. The old capacity is 1 and the old free space is 2, so both branches run. Capacity becomes 500, consumed goes from -1 to 300, and the result is 3. Today the same call stores the same two values and returns nothing. Afterwards isMeasured is true, getUsedFraction is 0.6 and canHoldMB(200) is true while canHoldMB(201) is false.

Now refresh that instance from a Storage reporting capacity 600 and free 300. Capacity differs, so it becomes 600 and the capacity bit is set. The second branch also runs, but consumed is recomputed as 300 again, so only CAPACITY_CHANGED (1) comes back. Refresh once more with capacity 600 and free 250. Capacity is equal, the old free space 300 differs from 250, consumed becomes 350, and the result is CONSUMED_CHANGED (2). A capacity-only comparison like the monitor's would report that last refresh as no change at all.

There is one quiet edge in the existing comparison that the new behaviour inherits without making it worse. If a fresh instance meets a Storage reporting capacity 1 and free 2, neither branch runs, so consumed stays -1. The result is SIZES_UNCHANGED and the location correctly still reads as unmeasured. That input cannot happen with a sane datastore anyway, since free would exceed capacity.

The header comment describes the sizing flow, so it should mention that refreshFromStorage reports what moved and that unmeasured locations are refused by canHoldMB. The consumedMB field comment should state that isMeasured treats any negative value as not yet measured, since that field now carries meaning beyond its own value. I leave toString, equality, hashing and the replay parser untouched. Those keep their text format and name-only semantics.

The monitor can later switch to the returned mask instead of its own before-and-after capacity read. It does not have to, because changeFromStorage still compiles and stores the same values. createFromStorage keeps calling changeFromStorage, which now goes through refreshFromStorage with the same effect.

A test should pin the three refresh sequences above with their exact masks: 3, then 1, then 2. It should also check that a fresh instance gives isMeasured false, getUsedFraction -1, getFreeMB 2 and canHoldMB(1) false. Other cases: a copy of a measured instance is measured; toString of a fresh instance replays to an unmeasured one; a capacity of 0 with consumed 0 gives a fraction of -1 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Models a storage location as a name set plus a capacity and a consumed amount, both in MB.
  * createFromStorage builds the names with the two-string constructor, then fills in the sizes with
- * changeFromStorage, which can be called again later to refresh them. Equality, ordering and
+ * changeFromStorage, which can be called again later to refresh them; refreshFromStorage does the
+ * same and also reports which of the two sizes moved. Until a consumed amount of zero or more is
+ * stored the location counts as unmeasured, and canHoldMB refuses it. Equality, ordering and
  * hashing all depend only on the primary name. toString writes the same keys that
  * replayFromWholeToString reads back: the braces are pruned, the text is split into a key map, and
  * the class tag found under "__NO_KEY__" selects this parser.
@@ -27,6 +29,13 @@
 {
     private static final long serialVersionUID = 1849412086332132998L;
 
+    /** refreshFromStorage result: neither stored size changed. */
+    public static final int SIZES_UNCHANGED = 0;
+    /** refreshFromStorage result bit: the stored capacity changed. */
+    public static final int CAPACITY_CHANGED = 1;
+    /** refreshFromStorage result bit: the stored consumed amount changed. */
+    public static final int CONSUMED_CHANGED = 2;
+
     public static APCVVStorageLocationImpl createFromStorage(Storage vvStorage)
     {
         final String vvslName = vvStorage.getId().getId();
@@ -50,7 +59,8 @@
     }
     /**
      * Copies only the two names, the capacity and the consumed amount; deepCopy relies on this
-     * constructor.
+     * constructor. Because the consumed amount is copied as is, a copy is measured exactly when
+     * the original is.
      */
     public APCVVStorageLocationImpl(APCVVStorageLocationImpl that)
     {
@@ -66,14 +76,29 @@
      */
     public synchronized void changeFromStorage(Storage vvStorage)
     {
+        refreshFromStorage(vvStorage);
+    }
+
+    /**
+     * Applies the sizes reported by the Storage exactly as changeFromStorage does and returns which
+     * stored values changed, as a combination of CAPACITY_CHANGED and CONSUMED_CHANGED, or
+     * SIZES_UNCHANGED when neither moved. The consumed bit follows the stored consumed value, not
+     * the free space: if capacity goes from 500 to 600 and free from 200 to 300, consumed stays 300
+     * and only CAPACITY_CHANGED is returned.
+     */
+    public synchronized int refreshFromStorage(Storage vvStorage)
+    {
         final float oldTotlSpace = getCapacityMB();
-        final float oldFreeSpace = oldTotlSpace - getConsumedMB();
+        final float oldUsedSpace = getConsumedMB();
+        final float oldFreeSpace = oldTotlSpace - oldUsedSpace;
         final float newTotlSpace = vvStorage.getCapacity();
         final float newFreeSpace = vvStorage.getFreeSpace();
+        int changes = SIZES_UNCHANGED;
 
         if (newTotlSpace != oldTotlSpace)
         {
             setCapacityMB(newTotlSpace);
+            changes |= CAPACITY_CHANGED;
         }
         // Consumed must also be recomputed when only the capacity changed, because consumed is
         // total minus free. For example, if capacity goes from 500 to 600 while free stays 200,
@@ -81,7 +106,12 @@
         if (oldFreeSpace != newFreeSpace || newTotlSpace != oldTotlSpace)
         {
             setConsumedMB(newTotlSpace - newFreeSpace);
-        }
+            if (getConsumedMB() != oldUsedSpace)
+            {
+                changes |= CONSUMED_CHANGED;
+            }
+        }
+        return changes;
     }
     
     public String getFullName()
@@ -117,11 +147,45 @@
     }
     /**
      * Derived rather than stored. Before any sizes are set, the defaults 1 and -1 give a result of
-     * 2.
+     * 2; isMeasured tells such placeholder values apart from real ones.
      */
     public synchronized float getFreeMB()
     {
         return getCapacityMB() - getConsumedMB();
+    }
+
+    /**
+     * True once a consumed amount of zero or more has been stored. A fresh instance holds the
+     * default consumed value of -1, so it reports false until sizes arrive from a Storage, a
+     * replayed string or a setter.
+     */
+    public synchronized boolean isMeasured()
+    {
+        return getConsumedMB() >= 0;
+    }
+
+    /**
+     * Consumed divided by capacity, e.g. 300 of 500 gives 0.6. Returns -1 when the location is not
+     * measured or its capacity is not positive, because no meaningful fraction exists then.
+     */
+    public synchronized float getUsedFraction()
+    {
+        final float cap = getCapacityMB();
+        if (!isMeasured() || cap <= 0)
+        {
+            return -1;
+        }
+        return getConsumedMB() / cap;
+    }
+
+    /**
+     * True when the location is measured and its free space is at least requiredMB. Unlike
+     * getFreeMB this never trusts the defaults, so a fresh instance, whose free space reads 2,
+     * cannot hold even 1 MB.
+     */
+    public synchronized boolean canHoldMB(float requiredMB)
+    {
+        return isMeasured() && getFreeMB() >= requiredMB;
     }
     
 
@@ -304,7 +368,8 @@
     private float capacityMB = 1;
 
     /**
-     * Float that is the capacity used in MB. This is -1 until set
+     * Float that is the capacity used in MB. This is -1 until set; isMeasured treats any negative
+     * value as not yet measured
      */
     private float consumedMB = -1;
 }
